The constructor of the player closed event accepts a target app, but the value is silently dropped. A caller who supplies one finds no trace of it in what is tracked. We want the target app kept and reported in the text dump, on its own line before the end line, whether it is given at construction or in the setter chain. Passing null later clears it. The dump has one field per line, so the value must stay on one line. Events without a target app, or with a blank one, must produce today's dump, and the probe message must not change.

The constructor takes two arguments, a content type and a `targetApp` string, and uses only the first. It converts the content type into `mContentType`, sets the default close reason, and never reads `targetApp`. The class has fields for the content type and the close reason but none for the target app, so the value is gone as soon as the constructor returns. Nothing warns the caller: the signature suggests the app matters, and the result shows that it does not.

The need follows directly from that. An event about a closed player is more useful if it can say which app was involved, and the interface already promises as much by asking for it. I could settle the mismatch by removing the parameter, but that would break anyone who calls the two-argument constructor today, and it would discard the information instead of reporting it. Keeping the value is the compatible way to make the signature honest.

The next question is where the value should go. `trackEvent` sends two things: the message from `createProbeEvent` and the text from `createProbeDump`. The message is a generated protobuf type, and I have no evidence that it has a field for a target app. Adding one would be a change to the schema and to whatever receives it, which is well beyond this class. The dump is plain text built here, one labelled field after another, so it can take one more line without touching the message. I therefore report the target app in the dump only, and I say so in the class comment and in the comment on `createProbeEvent`, so nobody looks for it in the wrong place.

Storing the value in the constructor is not enough on its own. The factory method passes null for both arguments, and the known call in the program goes through `create()`, then `contentType`, `closedBy` and `trackEvent`. Code written in that style has no way to give a target app at all. A chained `targetApp` setter that returns `this` fits the existing shape, and it lets such a caller add the value without switching to the constructor.

For null I follow the rule that the comment on `closedBy` already states: passing null resets an earlier choice instead of keeping it. The new setter does the same, so `targetApp(null)` after an earlier value leaves the event without a target app. Having two setters in the same chain treat null in opposite ways would be a trap.

The dump puts each field on its own line, starting with the `IDD:` prefix. A content type or a close reason comes from an enum or a helper, but the target app is a free string from the caller. If it held a line break, the rest of it would land on a line without the prefix and could be mistaken for a separate entry. So I clean the value before storing it: every run of whitespace becomes one space, and the ends are trimmed. An ordinary package name contains no whitespace and passes through unchanged.

Cleaning can leave nothing, for instance when the caller passes an empty string or only spaces. I treat that like null and store null. An empty label in the dump would say that a target app was supplied when in practice there is none to name. Putting this rule in a small private helper, `toDumpText`, means the constructor and the setter cannot drift apart on it.

In the dump I leave the line out entirely when the target app is null, instead of printing the word null as happens for the content type. The reason is compatibility: every event built through `create()` without the new setter must give the text it gives now. To allow the condition, the long `append` chain has to stop after the close reason, and the end marker is appended in a separate statement. The separators stay as they are, a space followed by a line feed, so the pieces join exactly as before.

As an example, take an event constructed with the target app `com.example.player` and the default close reason. Under the present lines the dump finishes with `IDD: closed_by: BACK_KEY`, then `IDD: end`, and the app appears nowhere. Under the new lines `IDD: target_app: com.example.player` stands between those two. If the same event then receives `targetApp(null)`, the ending is once more the close reason followed directly by the end marker.

A second example shows the cleaning. Given the string `com.example` followed by a line feed and `player`, the present constructor ignores it like any other value. The new one stores `com.example player`, and the dump gains the single line `IDD: target_app: com.example player`. Given three spaces, it stores null and the dump gains nothing.

One change will be noticed by existing code: a caller that already passes a real target app to the constructor will see an additional line in its dump. That is the purpose of the work, but it is worth checking whether anything reads the dump by position. Probably nothing does, since the text looks meant for logging, and the extra line sits between the existing last field and the end marker, so the earlier lines keep their places.

A test should pin down the dump for four cases: no target app, which must match the present text exactly; a target app from the constructor; the same value through the setter, which must give the same dump; and a value cleared again with null. Beyond that, a blank string should add no line, and a value with a line break should add exactly one. It is also worth asserting that the message built with a target app equals the one built without it, because that is the part receivers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Reports how a player screen was closed and what kind of content it showed, as an analytics
- * probe. After create() or the constructor, callers set the content type and the close method with
- * chained setters and then call trackEvent. trackEvent builds a CinemaArchivePlayerClosed protobuf
- * message and a text dump and sends both through the DataSenderManager singleton.
+ * probe. After create() or the constructor, callers set the content type, the close method and,
+ * where there is one, the target app with chained setters and then call trackEvent. trackEvent
+ * builds a CinemaArchivePlayerClosed protobuf message and a text dump and sends both through the
+ * DataSenderManager singleton. The target app is reported in the text dump only.
  */
 package com.sonyericsson.album.idd;
 
@@ -21,12 +22,22 @@
 
     private ClosedBy mClosedBy;
 
+    /**
+     * Single-line text naming the target app, or null when there is none to report.
+     */
+    private String mTargetApp;
+
     public static IddPlayerClosedEvent create() {
         return new IddPlayerClosedEvent(null, null);
     }
 
+    /**
+     * @param contentType the kind of content the player showed
+     * @param targetApp the app to name in the text dump; null or blank if there is none
+     */
     public IddPlayerClosedEvent(IddCinemaContentType contentType, String targetApp) {
         mContentType = IddCinemaHelper.toString(contentType, IddCinemaContentType.UNKNOWN);
+        mTargetApp = toDumpText(targetApp);
         // Closing by back key is the default until closedBy says otherwise.
         mClosedBy = ClosedBy.BACK_KEY;
     }
@@ -34,6 +45,16 @@
 
     public IddPlayerClosedEvent contentType(IddCinemaContentType type) {
         mContentType = IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN);
+        return this;
+    }
+
+    /**
+     * Sets the app to name in the text dump, replacing one given to the constructor. Null or a
+     * blank string means that there is no target app, so passing null clears an earlier value
+     * rather than keeping it.
+     */
+    public IddPlayerClosedEvent targetApp(String targetApp) {
+        mTargetApp = toDumpText(targetApp);
         return this;
     }
 
@@ -62,6 +83,8 @@
     /**
      * A null content type is sent as "unknown". If building throws, the failure is logged and an
      * empty message is returned in its place.
+     *
+     * The target app is not part of this message; see createProbeDump for where it is reported.
      */
     public GeneratedMessageLite createProbeEvent() {
         try {
@@ -86,7 +109,8 @@
 
     /**
      * Gives a text form of the stored fields for logging; a null content type prints as "null"
-     * here rather than "unknown".
+     * here rather than "unknown". The target app has a line of its own, which is left out when no
+     * target app is set.
      */
     public String createProbeDump() {
         StringBuilder dump = new StringBuilder();
@@ -94,8 +118,13 @@
         dump.append("\n").append("IDD: start")
                 .append("\n").append("IDD: type: ").append(EVENT_NAME)
                 .append(" \n").append("IDD: content_type: ").append(mContentType)
-                .append(" \n").append("IDD: closed_by: ").append(mClosedBy)
-                .append(" \n").append("IDD: end");
+                .append(" \n").append("IDD: closed_by: ").append(mClosedBy);
+
+        if (mTargetApp != null) {
+            dump.append(" \n").append("IDD: target_app: ").append(mTargetApp);
+        }
+
+        dump.append(" \n").append("IDD: end");
 
         return dump.toString();
     }
@@ -105,4 +134,18 @@
         DataSenderManager.getInstance().sendEvent(event);
     }
 
+    /**
+     * Prepares a target app for the dump, which holds one field per line: each run of whitespace,
+     * line breaks included, becomes a single space and the ends are trimmed. Returns null when
+     * nothing is left to report.
+     */
+    private static String toDumpText(String targetApp) {
+        if (targetApp == null) {
+            return null;
+        }
+
+        String text = targetApp.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
